When a homework task arrives with a homeworkStatus that the view has no panel for, the view shows the panel left over from the previous task again, including its old coin reward. The student then sees a homework state that does not belong to the current task. Such a status should show no panel at all, and the known statuses must keep looking as they do today.

initViewStatus first hides the panel held in view, then runs a when over homeworkStatus, and finally makes view visible. Only the branches for 0 to 4 assign view. For any other status no branch runs, so the final line makes visible the very panel that was hidden at the start. The comment above that line even describes this, but it is wrong behaviour for the student: the panel and its coin text come from an earlier item. The fragment that uses this view calls initViewStatus with an item, so a second call on the same instance is probably routine, for example after a refresh.

Take a call with status 2 and coin 5, followed by one with status 7 and coin 8. The first call shows waitingView with "+5". Under the present lines, the second call hides waitingView, matches nothing and shows waitingView again, still reading "+5". Under the new lines, the second call sets view to null, so waitingView stays hidden and nothing is shown. If the unknown status comes on the very first call, view is already null today and no panel appears, so the result currently depends on what came before. After the change it depends only on the item.

The smallest remedy would be an else branch that sets view to null. I prefer to make the when an expression whose result is assigned to view. Kotlin then demands a value for every status, so a later branch cannot forget to choose its panel, which is the mistake behind this problem. Returning early for unknown statuses would also keep the old panel hidden, but it would skip setOnClickListener and leave the previous item's listener on the row. I want the current listener installed in every case, as it is now for an unmatched status.

Inside the branches, the coin text has to be looked up through the cached field, such as startView, because view is not assigned until the when has finished. The "?: return" exits go away as well. Each field has just been filled by inflate() if it was null, so those exits are never taken in practice. Inflation still happens once per ViewStub, and the coin text is still "+" followed by item.coin. The file's header comment should also say that view can be null when no panel is showing.

A test should call initViewStatus with status 2 and then with 7, and check that the waiting panel is not visible. A third call with status 2 should show the same cached panel with the new coin text, which proves that clearing view does not lose the inflated panel. It is also worth checking that the row's click reaches the listener from the latest call. How much space the row takes when it has no visible panel depends on the layout, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one of several homework-state panels inside index_task_homework_layout, chosen by the
  * task's homeworkStatus. Each panel is a ViewStub that is inflated on first use and cached in its
  * own field, because a ViewStub can only be inflated once. The field view remembers which panel is
- * showing, so the next initViewStatus call can hide it before showing another.
+ * showing, so the next initViewStatus call can hide it before showing another. A status without a
+ * panel of its own shows no panel, and view is then null.
  */
 package student.grade.views
 
@@ -49,43 +50,45 @@
     fun initViewStatus(item : IndexStyle1BaseLearnTask, listener: View.OnClickListener){
         // Hide whichever panel the previous call showed.
         view?.isVisible = false
-        when(item.homework.homeworkStatus){
+        // Every branch ends with the panel to show, or null for none.
+        view = when(item.homework.homeworkStatus){
             // Statuses 0 and 1 share the start panel.
             0,1->{//开始作业
                 if (startView == null) {
                     startView = findViewById<ViewStub>(R.id.view_start_homework).inflate()
                 }
-                view = startView ?: return
-                val tvGoldCong = view?.findViewById<TextView>(R.id.tv_gold_congs)
+                val tvGoldCong = startView?.findViewById<TextView>(R.id.tv_gold_congs)
                 // The coin reward is shown with a plus sign, so coin 5 reads "+5".
                 tvGoldCong?.text = "+${item.coin}"
+                startView
             }
             2->{//未批改
                 if (waitingView == null) {
                     waitingView = findViewById<ViewStub>(R.id.view_Waiting_homework).inflate()
                 }
-                view = waitingView ?: return
-                val tvGoldCong = view?.findViewById<TextView>(R.id.tv_gold_congs)
+                val tvGoldCong = waitingView?.findViewById<TextView>(R.id.tv_gold_congs)
                 tvGoldCong?.text = "+${item.coin}"
+                waitingView
             }
             3->{//已批改
                 if (seeView == null) {
                     seeView = findViewById<ViewStub>(R.id.view_see_homework).inflate()
                 }
-                view = seeView ?: return
-                val tvGoldCong = view?.findViewById<TextView>(R.id.tv_gold_congs)
+                val tvGoldCong = seeView?.findViewById<TextView>(R.id.tv_gold_congs)
                 tvGoldCong?.text = "+${item.coin}"
+                seeView
             }
             4->{//不需提交
                 if (noSubmitView == null) {
                     noSubmitView = findViewById<ViewStub>(R.id.view_no_submit).inflate()
                 }
                 // This panel shows no coin text.
-                view = noSubmitView ?: return
+                noSubmitView
             }
+            // A status outside 0–4 has no panel. The previous one belongs to another state, so it
+            // stays hidden.
+            else->null
         }
-        // For a status outside 0–4 no branch runs, so view still holds the previous panel and it
-        // is made visible again.
         view?.isVisible = true
         // Clicks on the row go to the caller's listener, whichever panel is showing.
         llParent.setOnClickListener(listener)
